Breaking blue oron leaves always gives exactly one blue oron leaf item, whatever tool is used. A Fortune enchantment makes no difference, so enchanted tools are no better than bare hands for gathering this material. Fortune should raise the yield: more levels should mean a chance of more leaves from one break, within a sensible upper limit. Breaking without Fortune must keep giving exactly one leaf and still never drop the leaves block itself. Other blocks and the block's look, sound and hardness are out of scope.

Right now `BlockCustom.getDrops` receives a `fortune` argument and ignores it. It adds one `ItemStack` of `ItemBlueoronleaf.block` with a count of 1 on every call, and its own comment says so. Whether the player uses an empty hand, a plain tool or one with Fortune III, the result is the same single leaf. The header comment also describes the drop as one separate leaf item. Because leaves like this are gathered in bulk, this is a gap a player notices quickly: Fortune is the usual way to get more of a dropped material, and here it does nothing.

The change belongs inside `getDrops`, because that is where the drop list is built and where `fortune` already arrives. The drop stays a single `ItemStack` of the same item. Only its count grows with fortune. Another option is several separate stacks of one item each. That would change the shape of the list for no gain, since a count on one stack already expresses the amount and the world merges them anyway. I am keeping one stack.

For the amount I want something simple that depends on level. With fortune n, the break adds between 0 and n extra leaves, chosen uniformly. That gives `1 + nextInt(n + 1)`. Fortune I yields one or two leaves, Fortune III yields one to four. It rewards higher levels without guaranteeing a fixed multiple. Enchantment levels above the vanilla maximum can reach this method from commands or other mods, so I cap the bonus with a private constant `MAX_FORTUNE_BONUS` of 3. Fortune 10 then behaves like Fortune III: one to four leaves, never eleven. That cap is the "sensible upper limit" from the task. It also matches the highest level a normal enchantment table gives, so the cap never matters in ordinary play.

The random source is a point to settle. `getDrops` only gets an `IBlockAccess`, which carries no random generator. Casting to a world to reach its random field would tie the method to one kind of access object. I give `BlockCustom` its own `private static final Random DROP_RANDOM` from `java.util`, which needs a new import. I name it `DROP_RANDOM` and not `RANDOM` on purpose. The base block class probably already has a field called `RANDOM`, and hiding it in a subclass would be confusing. A static shared instance is fine because drop rolls happen on the server thread, and `java.util.Random` is thread-safe anyway.

The arithmetic goes into a small private static helper, `leafCount(int fortune)`. `getDrops` stays a one-liner that reads like before, and the rule can be reasoned about on its own. The helper returns 1 straight away for any fortune of zero or below. That covers the normal unenchanted case and also guards against a negative level, which would otherwise hand `nextInt` a bound of zero or less and throw. For positive levels it takes `Math.min(fortune, MAX_FORTUNE_BONUS)` and returns `1 + DROP_RANDOM.nextInt(bonus + 1)`. The bound passed to `nextInt` is then always between 2 and 4, so it is always valid.

Two examples. With fortune 0, the current lines add `new ItemStack(ItemBlueoronleaf.block, 1)`. The new lines call `leafCount(0)`, which returns 1, and add the same one-item stack, so nothing changes for ordinary breaks. With fortune 2, the current lines again add one leaf. The new lines compute a bonus of 2, roll `nextInt(3)` for 0, 1 or 2, and add a single stack of 1, 2 or 3 leaves. With fortune 5, the bonus is capped to 3 and the stack holds 1 to 4.

Compatibility matters here. Elsewhere in the program, the drops of this block at its default state are compared against a list holding just the `ItemBlueoronleaf` item. That check goes through the no-fortune path, which still produces one stack of that item, so it keeps passing unchanged. The leaves block itself is still never returned, and the registry name, object holder and item registration stay untouched. The count cannot exceed 4, well inside any normal stack size, so there is no overflow to worry about.

Two comments need updating so they stay true. The comment in `getDrops` says it "ignores fortune" and that each break yields exactly one stack. I rewrite it to say that without fortune each break yields exactly one leaf, and that fortune can raise the count of that one stack. The class header currently describes dropping a separate leaf item when broken. I extend it to mention that Fortune can raise the amount up to a fixed cap. The new constant and helper get short Javadoc comments in the style the file already uses for its object holder field.

A test should pin down three things. Fortune 0 and a negative fortune always give exactly one stack of count 1. Fortune 1 to 3 always gives a single stack whose count lies between 1 and fortune + 1. A large value such as 10 never gives more than 4. Because the roll is random, the range checks should run many times rather than once. Over enough runs at Fortune III, both the lowest count of 1 and the highest count of 4 should appear.

@@ -4,7 +4,8 @@
  * supplier creates BlockCustom. The item supplier wraps the static block field, which Forge's
  * object holder fills only after the block is registered, so the item supplier has to run after
  * block registration. registerModels runs on the client only and binds metadata 0 of the item to
- * the inventory model of the same name.
+ * the inventory model of the same name. A Fortune enchantment on the breaking tool can raise the
+ * number of leaf items from one break, up to a fixed cap.
  */
 package net.mcreator.thenextworldpainteddreams.block;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsThenextworldweaponsMod.ModElement.Tag
 public class BlockBlueOronLeaves extends ElementsThenextworldweaponsMod.ModElement {
@@ -55,6 +58,16 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("thenextworldweapons:blue_oron_leaves", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Upper bound on the extra leaf items one break can gain through fortune, so enchantment
+		 * levels beyond the usual maximum cannot turn one block into a large pile of leaves.
+		 */
+		private static final int MAX_FORTUNE_BONUS = 3;
+		/**
+		 * Random source for drop rolls; getDrops only receives an IBlockAccess, which offers none.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			func_149663_c("blue_oron_leaves");
@@ -81,9 +94,22 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Ignores fortune and never returns the leaves block itself, so each break yields
-			// exactly one ItemBlueoronleaf stack.
-			drops.add(new ItemStack(ItemBlueoronleaf.block, 1));
+			// Never returns the leaves block itself. Without fortune each break yields exactly one
+			// ItemBlueoronleaf; fortune may raise the count of that single stack.
+			drops.add(new ItemStack(ItemBlueoronleaf.block, leafCount(fortune)));
+		}
+
+		/**
+		 * Returns how many leaf items one break yields. A fortune level of zero or below always
+		 * gives one. Fortune n adds between 0 and n extra leaves, with n capped at
+		 * MAX_FORTUNE_BONUS.
+		 */
+		private static int leafCount(int fortune) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = Math.min(fortune, MAX_FORTUNE_BONUS);
+			return 1 + DROP_RANDOM.nextInt(bonus + 1);
 		}
 	}
 
